When a search fails, the user's current selections are lost. SettingsSaveTask stores them only after the request and the decoding of its response have both succeeded, so someone who searches while offline finds the old values next time. Callers should be able to ask, for each task, that the selections are stored even if the search fails. The failure must still reach the caller as it does now, and the stored values must survive if that failure ends the app. Without that request, behaviour stays the same. Cancelled searches and empty app names still store nothing.

Today run does two jobs in one straight line. It performs the search and hands the results to ResultsUpdate, and then it writes the selections to the "BrariVel" preferences. The comment beside the first write says so directly: the saves run only after a successful request and decode, and an exception above skips all of them. The selections do not depend on the response at all, so their loss is only a consequence of where the writes stand.

Take an app name of "notes" and a response body that json.decodeFromString rejects. Under the present lines the exception leaves run before the first putString, so the "appName" key keeps whatever it held before. With the new option on, the same exception is still thrown, but "appName" holds "notes" by then. With the option off, the key is untouched, exactly as now.

I want this to be a choice of the caller and not a new rule. Saving only what has led to a successful search is a defensible behaviour, and something may rely on it. The option is therefore a constructor parameter, saveWhenSearchFails, which defaults to false. The simplest alternative is to move the writes ahead of the request, but that would store the selections for every caller, including when the search is cancelled. It would also change which values are stored, because they are read after the request at present and the user may change them while it runs.

To make the two outcomes readable, I split the body of run. The search part becomes showResults and the writes become saveSelections, with their statements and order kept. On success run calls one after the other, so the results update is still launched before the writes begin. On failure run saves if asked and then throws the same exception object again. Swallowing the exception would be wrong, because the caller would then have no sign that the search failed.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would treat a cancelled search as a failed one and store selections for it. I catch it first and rethrow it without saving, whatever the option says. The other branch catches Exception and not Throwable, since writing preferences after something like an OutOfMemoryError is not sensible. The check for an empty app name stays ahead of everything, so "" still returns at once with no request and no write.

The asynchronous apply matters more on this path than on the successful one. It updates the values in memory immediately but only queues the disk write, and an exception that nobody handles ends an Android process. The selections could then be lost although the code had saved them. SharedPreferences documents that commit blocks until outstanding apply calls are complete, so after saveSelections I commit an empty editor on the same preferences. That wait happens on Dispatchers.IO, because run is probably started on the main thread. The successful path keeps plain apply and gains no wait.

The save itself can also fail, since every selection is cast to String. If the app name state held the number 7, the cast at the start of showResults would throw a ClassCastException, and saveSelections would throw another one at its own cast before writing anything. Without care the second exception would replace the first. I attach it to the original with addSuppressed, so the caller always receives the reason the search failed. A null context is no problem, because the commit uses the same safe calls as the writes and simply does nothing.

Two things around the constructor have to follow. The method m builds a fresh copy of the task, so it must pass saveWhenSearchFails on, otherwise a copy would silently fall back to false. The Java click handler constructs the task with seven arguments, ending in null for the completion. Java does not see Kotlin defaults, so I put the new parameter last and mark the constructor with @JvmOverloads, which keeps the seven-argument form available. The comments that tie the saves to a successful request also need rewording.

Tests should pin down the matrix of outcomes. A failed decode with the option on should store the selections and throw the original exception, and with the option off it should store nothing and throw the same one. A cancelled search should store nothing even with the option on, and a successful search should store the selections under either setting. I would also check that a task obtained through m keeps the option, and that a failing save shows up among the suppressed exceptions of the search failure.

@@ -3,7 +3,8 @@
  * results to the view model, then stores the current selections in shared preferences. It is a
  * coroutine body: m builds a fresh copy bound to a new continuation, j starts run on that
  * continuation, and p throws if the task is resumed before it has been started. An empty app name
- * ends the task at once, so no request is made and nothing is saved.
+ * ends the task at once, so no request is made and nothing is saved. A failed search saves nothing
+ * either, unless saveWhenSearchFails is set; its exception is thrown in both cases.
  */
 package app.prefs
 
@@ -13,6 +14,7 @@
 import app.artwork.ItunesSearchFetch as SearchRequest
 import app.AppContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +26,7 @@
 import app.viewmodel.ResultsViewModel as SearchViewModel
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SettingsSaveTask(
+class SettingsSaveTask @JvmOverloads constructor(
     private val appName: MutableValue,
     private val country: MutableValue,
     private val platform: MutableValue,
@@ -32,8 +34,11 @@
     private val repository: SearchViewModel,
     private val corner: MutableValue,
     completion: u1.d_2?,
+    // Stores the selections even if the request or the decoding of its response fails.
+    private val saveWhenSearchFails: Boolean = false,
 ) : w1.i_2(2, completion) {
-    override fun m(value: Any?, completion: u1.d_2?): u1.d_2 = SettingsSaveTask(appName, country, platform, maxResults, repository, corner, completion)
+    override fun m(value: Any?, completion: u1.d_2?): u1.d_2 =
+        SettingsSaveTask(appName, country, platform, maxResults, repository, corner, completion, saveWhenSearchFails)
 
     override fun j(p1: Any?, p2: Any?): Any? = this::run.startCoroutineUninterceptedOrReturn(p2 as u1.d_2)
 
@@ -41,6 +46,35 @@
 
     suspend fun run() {
         if (appName.value == "") return
+        try {
+            showResults()
+        } catch (cancelled: CancellationException) {
+            // A cancelled search has not failed, so it saves nothing whatever the option says.
+            throw cancelled
+        } catch (failure: Exception) {
+            if (saveWhenSearchFails) saveAfterFailure(failure)
+            throw failure
+        }
+        saveSelections()
+    }
+
+    // Saves the selections of a search that ended in failure. A problem with the save is attached
+    // to failure instead of taking its place, so the caller always learns why the search failed.
+    private suspend fun saveAfterFailure(failure: Exception) {
+        try {
+            saveSelections()
+            // The failure may end the process before the queued writes reach the disk, and commit
+            // waits for every apply that is still outstanding.
+            withContext(Dispatchers.IO) {
+                AppContext.context?.getSharedPreferences("BrariVel", Context.MODE_PRIVATE)?.edit()?.commit()
+            }
+        } catch (saveFailure: Exception) {
+            failure.addSuppressed(saveFailure)
+        }
+    }
+
+    // Runs the request and hands the parsed results to the view model.
+    private suspend fun showResults() {
         val value = appName.value as String
         val countryValue = country.value as String
         val platformValue = platform.value as String
@@ -55,15 +89,17 @@
         val json = Json { ignoreUnknownKeys = true }
         val parsed = json.decodeFromString(SearchResponse.serializer(), body)
         val results = parsed.results
-        // launch returns immediately, so the results update runs alongside the saves below rather
-        // than before them.
+        // launch returns immediately, so the results update runs alongside the saves in
+        // saveSelections rather than before them.
         J_2.h(repository).launch(block = ResultsUpdate(repository, results))
+    }
 
-        // persist the current selections
+    // persist the current selections
+    private fun saveSelections() {
         val appNamePrefs = AppContext.context?.getSharedPreferences("BrariVel", Context.MODE_PRIVATE)
-        // The saves run only after a successful request and decode; an exception above skips all
-        // of them. Each key gets its own editor and asynchronous apply, and a null context skips
-        // that write without any error.
+        // The saves run after a successful request and decode, and after a failed one only if
+        // saveWhenSearchFails is set. Each key gets its own editor and asynchronous apply, and a
+        // null context skips that write without any error.
         val savedAppName = appName.value as String
         if (appNamePrefs != null) {
             appNamePrefs.edit()?.putString("appName", savedAppName)?.apply()
